The skeleton armor model always forces both arms straight out in front and always adds a slow idle sway to them. Races that use it with normal arm animation, or that want the held arms to stay still, have no way to get that short of writing another model class. The model should let a user turn off the raised-arm pose so the regular biped arm pose stays, and separately turn off the idle sway. Both should be choosable at construction and changeable later. Existing code that builds the model today must look exactly as it does now.

The pose method first lets the parent class pose the whole biped, and then throws away what the parent did to the arms. It resets both rolls (`field_78808_h`) to zero, mirrors the yaw (`field_78796_g`) between the arms from the swing value, sets both pitches (`field_78795_f`) to -π/2, lifts them further during an attack, and then adds a roll sway and a pitch bob driven by `ageInTicks`. None of this depends on anything the caller chooses. The only constructor takes the race, the model size and the height, and it just passes them on to the parent.

So the raised-arm look is baked into the class. That fits a classic skeleton mob, but this class is armor for a playable race. A race that should hold a shield, swing its arms while walking, or aim like a normal biped gets its arms pinned forward, because the overwrite discards whatever the parent pose set. The idle sway is just as fixed: even a race that wants the arms held out gets a constant 0 to 0.1 rad roll and a ±0.05 rad pitch bob.

I want two switches. One turns the raised-arm pose off completely, so the method returns right after the parent call and the parent's arm angles, roll included, reach the renderer unchanged. The other keeps the raised pose but drops the time-based sway, so the arms move only with the attack swing. The second switch means nothing while the first is off, since no sway is added then. I'll say that in its documentation instead of tying the two together in the code.

The program builds this model with the three-argument constructor, passing null, 1F and 0F. That call has to keep compiling and keep its present pose. So the three-argument constructor stays and delegates to a new five-argument one with both flags true. The flags are also available through `setRaisedArms`, `hasRaisedArms`, `setIdleSway` and `hasIdleSway`. The constructor fits a renderer that picks one look per race at setup. The setters fit a case where the look depends on state decided later, and they avoid a new model instance for what is only a pose choice.

I considered an alternative: skip the overwrite only for some parent pose condition, for example when the parent has already raised an arm to aim. That would guess at parent state this class never reads, and it would still leave no way to opt out plainly. An explicit flag is simpler and predictable. I also considered driving the whole choice from the race object passed to the constructor, but the model only hands that object to the parent. Checking it for a pose preference would mean depending on members of that type that I'd first have to check exist. Keeping the choice on the model avoids that.

The fields get no initialisers. The five-argument constructor assigns them after `super(...)` returns, which is the first point its body can touch the model's own state. If the parent constructor itself ran a pose call, it would see both flags false and leave the parent pose alone. That seems unlikely, since the parent constructor probably only builds the boxes through the `getArmor*` overrides, and none of those read the flags. The box-building overrides are untouched; the feature is only about the arm angles.

With the raised pose off, the early return sits after the `super.func_78087_a` call and before the roll reset. Returning before the reset matters. If the reset ran first, a lowered arm would lose the parent's own roll, and the renderer would get a mix of the parent's pitch and this class's zero roll. Returning right away hands over exactly what the parent produced. The head, body and legs are unaffected either way, because this method only ever wrote to `rightArm` and `leftArm`.

With the sway off, the roll reset still runs, and now it is what leaves both rolls at exactly zero, since nothing adds to them afterwards. The comment beside the reset gets a sentence saying so, so it no longer implies the reset only guards against build-up. The yaw, the -π/2 pitch and the attack lift run as before. Only the two roll lines and the two pitch bob lines move inside a check on `idleSway`. Their comments about ranges and rates stay true for the case where they run.

Some values, starting with ageInTicks = 0 and no attack, so `field_78095_p` is 0. Today, and with both flags on, swing and easedSwing are 0. The right arm gets yaw -0.1, roll cos(0)·0.05 + 0.05 = 0.1 and pitch -π/2 + sin(0)·0.05 = -π/2. The left arm gets yaw 0.1, roll -0.1 and pitch -π/2. With the sway off, the yaws and pitches are the same but both rolls are 0. At p = 0.5 and ageInTicks = 0, swing is 1 and easedSwing is about 0.707. Both pitches become -π/2 - (1.2 - 0.283) ≈ -2.488, the right yaw is -(0.1 - 0.6) = 0.5 and the left yaw is -0.5, with or without the sway. With the raised pose off, all of these are whatever the parent set for that frame.

Callers would notice the new constructor and the four accessors, nothing else. The three-argument path still sets both flags true, so its pose matches the current one line for line in the order the statements run. The class header comment says the pose method always overwrites the arm angles, which becomes false, so it gets reworded to mention both switches and what the raised pose being off leaves in place. The empty `func_78086_a` and every box and pivot stay as they are.

Tests should pin down four things. First, a model from the three-argument constructor reports both flags true and, for a fixed ageInTicks and swing progress, gives the same arm angles as today, for example right roll 0.1 and left roll -0.1 at ageInTicks 0. Second, with the sway off at a nonzero ageInTicks such as 20, both rolls stay 0 and both pitches stay at exactly -π/2 when there is no attack. Third, with the raised pose off, the arm angles equal what a plain parent pose produces for the same inputs; that comparison probably needs a bare parent instance or a record of the angles just after the super call. Fourth, a setter flip between two pose calls changes the next result without a new model.

@@ -1,8 +1,10 @@
 /*
  * Biped armor shaped for a skeleton race. Each getArmor override adds a box to the renderer it
  * gets, mostly thin limbs, and sets its pivot. Only the head and headwear pivots follow the race
- * height. The pose method runs the parent's pose first and then overwrites the arm angles, holding
- * both arms straight forward with an attack swing and a slow idle sway driven by ageInTicks.
+ * height. The pose method runs the parent's pose first and then, while the raised arm pose is on,
+ * overwrites the arm angles, holding both arms straight forward with an attack swing and a slow
+ * idle sway driven by ageInTicks. Both the raised pose and the sway can be switched off, through
+ * the longer constructor or the setters; with the raised pose off the parent's arm angles stay.
  */
 package dormetor.rpgracemodraces.model.armor;
 
@@ -15,8 +17,23 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelSkeletonArmor extends ModelCustomArmorBiped {
+	// When false, func_78087_a keeps the arm angles the parent pose sets and adds nothing of its own.
+	private boolean raisedArms;
+	// When false, the held-forward arms get no roll or pitch sway from ageInTicks.
+	private boolean idleSway;
+
 	public ModelSkeletonArmor(BaseRaceClient raceI, float modelSize, float height) {
+		this(raceI, modelSize, height, true, true);
+	}
+
+	/**
+	 * @param raisedArms whether the arms are held straight forward instead of keeping the parent's pose
+	 * @param idleSway whether the held-forward arms sway slowly over time
+	 */
+	public ModelSkeletonArmor(BaseRaceClient raceI, float modelSize, float height, boolean raisedArms, boolean idleSway) {
 		super(raceI, modelSize, height);
+		this.raisedArms = raisedArms;
+		this.idleSway = idleSway;
 	}
 
 
@@ -94,15 +111,43 @@
 	}
 
 
+	/**
+	 * Switches the held-forward arm pose on or off. While off, the arms keep whatever angles the
+	 * parent pose gives them.
+	 */
+	public void setRaisedArms(boolean raisedArms) {
+		this.raisedArms = raisedArms;
+	}
+
+	public boolean hasRaisedArms() {
+		return this.raisedArms;
+	}
+
+	/**
+	 * Switches the slow roll and pitch sway of the held-forward arms on or off. It has no effect
+	 * while the raised arm pose is off.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		if (!this.raisedArms) {
+			// Leave the parent's arm angles as they are, roll included.
+			return;
+		}
 		// This is sin(p·π) for p = field_78095_p, and it peaks at p = 0.5. The easedSwing curve uses
 		// the eased 1-(1-p)². For example, p = 0.5 gives swing = 1 and easedSwing = sin(0.75π) ≈ 0.707.
 		float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 		float easedSwing = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
 		// The roll is reset before the += and -= steps below, or the sway would add up across
-		// frames.
+		// frames. With the idle sway off, the reset is what leaves both rolls at zero.
 		this.rightArm.field_78808_h = 0.0F;
 		this.leftArm.field_78808_h = 0.0F;
 		// The yaw is mirrored between the arms: p = 0 gives right -0.1 and left 0.1, and p = 0.5
@@ -116,14 +161,16 @@
 		// At p = 0.5 the arms lift by a further 1.2 - 0.4·0.707 ≈ 0.917 rad.
 		this.rightArm.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
 		this.leftArm.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
-		// The cosine term keeps the roll between 0 and 0.1 rad, with opposite signs so the arms
-		// sway apart symmetrically.
-		this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		// The pitch bob has a 0.05 rad amplitude, pushes the arms in opposite directions, and runs
-		// at a different rate from the roll.
-		this.rightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.leftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		if (this.idleSway) {
+			// The cosine term keeps the roll between 0 and 0.1 rad, with opposite signs so the arms
+			// sway apart symmetrically.
+			this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			// The pitch bob has a 0.05 rad amplitude, pushes the arms in opposite directions, and runs
+			// at a different rate from the roll.
+			this.rightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.leftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		}
 	}
 
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
